The merchant history request does not cope well with incomplete or inverted date ranges. When only one of the two dates is given, the filter is silently dropped and the whole history is requested. When the start date lies after the end date, the server receives an inverted range and probably returns nothing. A partial range should still filter, and a reversed range should be put back in order.

Today `loadHistory` sends the ranged URL only when both `startDate` and `endDate` are non-null, and formats them as yyyyMMddHHmmss in the order given. If either one is null, it falls back to `historyPageUrl`, which carries only the page and the page size. So a merchant who picks only a "from" date gets the full, unfiltered history, which is the opposite of what they asked for. Nothing checks the order of the dates either. A start of 10 March 2014 and an end of 1 March 2014 yield .../history/p/s/20140310000000/20140301000000, a range that no transaction can fall into.

I want every request that names at least one bound to stay a ranged request. A missing start becomes the epoch, `new Date(0)`, and a missing end becomes the current time, `new Date()`. Those are the natural "open" ends of a transaction history, and both still format to the fixed 14-digit pattern the URL already uses. After filling the gaps, if the start is after the end, the two are swapped. I considered rejecting a reversed range with an exception. But `HistoryActivity` builds the requester around a response handler and probably has no path for a synchronous failure here, so putting the range in order is the gentler and more useful choice. When both dates are null the behaviour must not change, so that branch still uses `historyPageUrl`.

I keep the filling and ordering in a small private static helper that returns the two bounds. This leaves `loadHistory` readable and keeps the date logic in one place. The condition in `loadHistory` changes from "both set" to "either set". The comment above it described the old rule ("if either is null, only the page and page size are sent") and has to be rewritten, since that statement would become false. The public signature, the URL templates, the HTTP method and the request code 3 all stay as they are.

Some edge cases behave in particular ways. If a lone start date lies in the future, the end becomes now and the pair is swapped, giving now to that future moment. The request stays well formed and probably just matches nothing. If a lone end date lies before the epoch, the swap also keeps the pair ordered. Equal dates are left alone because `after` is false for them. One point is probably worth checking against the server: the epoch is formatted in the device's local time zone, so it may render as 19700101 with a non-zero hour. It remains far earlier than any real transaction.

Here is how the examples come out under the new code. With 10 March and 1 March, the URL becomes .../20140301000000/20140310000000 instead of the inverted pair. With a start of 1 March 2014 and no end, it becomes .../20140301000000/ followed by the current timestamp, where today it loses the filter entirely. A test should pin down three things: both-null still produces the page-only URL, a reversed pair comes out ordered, and each one-sided case gets the expected default on the missing side.

@@ -88,13 +88,16 @@
 	public final void loadHistory(int page, int pageSize,
 			final Date startDate, final Date endDate) {
 		String url = null;
-		// Both dates are needed for the ranged URL, formatted as yyyyMMddHHmmss; if either is
-		// null, only the page and page size are sent.
-		if(startDate != null && endDate != null) {
+		// The ranged URL is used whenever at least one date is given: a missing start is taken
+		// as the epoch, a missing end as the current time, and a reversed range is put back in
+		// order. Both bounds are formatted as yyyyMMddHHmmss; if both dates are null, only the
+		// page and page size are sent.
+		if(startDate != null || endDate != null) {
+			Date[] range = orderedHistoryRange(startDate, endDate);
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 			url = String.format(transactionHistoryUrl, page, pageSize, 
-					dateFormat.format(startDate), 
-					dateFormat.format(endDate));
+					dateFormat.format(range[0]), 
+					dateFormat.format(range[1]));
 		} else {
 			url = String.format(historyPageUrl, page, pageSize);
 		}
@@ -179,4 +182,20 @@
 			throw new PaymentException(e);
 		}
 	}
+
+	/**
+	 * Completes a history range in which at least one bound is set: a null start becomes the
+	 * epoch and a null end the current time. If the start then lies after the end, the two are
+	 * swapped, so the returned array always holds the earlier date first.
+	 */
+	private static Date[] orderedHistoryRange(Date startDate, Date endDate) {
+		Date from = startDate != null ? startDate : new Date(0);
+		Date to = endDate != null ? endDate : new Date();
+		if(from.after(to)) {
+			Date swap = from;
+			from = to;
+			to = swap;
+		}
+		return new Date[] { from, to };
+	}
 }
